A client can currently end up as his own beneficiary. If his own number is among the phones sent for contact matching, he is offered to himself. Both the single add and the bulk add then happily store a link from the client to himself. In a transfer app that entry is useless and confusing. No add path should create such a link, and the contact suggestions should never contain the requesting client.

Today nothing in the service compares the requesting client with the beneficiary. In addBenef, both LoginClient ids are resolved and the only check before saving is findByClientIdAndBeneficiaireId, the duplicate check. If a user passes his own login id twice, or two logins that point to the same Client, a row linking that client to himself is saved and returned. getContactsClient builds its candidate list by dropping only ids already present in dbBenefIdList and ids with no Client row. Phone books usually contain the owner's own number, so the client's own id is likely to come back from getClientIdsByPhoneNumbers and survive the filter. addBeneficiairesToClient, which probably receives those same suggested ids, skips only unknown and already-linked ids, so it saves the self-link as well.

I want one rule applied at the three entry points that create or suggest links. The rule compares Client ids, not LoginClient ids, because the stored link is between Client rows. For addBenef I return an ErrorResponse, in line with the other rejections there. A caller asking for exactly one pair deserves to know why nothing happened. The status is 400 rather than the 404 used elsewhere, because both clients do exist. For the bulk add I skip the id silently, just like unknown or already-linked ids, so a mixed list still answers 200 with the current beneficiaries. The comment describing what is skipped has to name the own id too. For the suggestions I add a filter ahead of the existing dbBenefIdList filter, so the client is dropped before any repository lookup. I could instead push the own id into dbBenefIdList, but that list means "existing beneficiaries", and a separate, named filter keeps that meaning intact.

Take client 5, whose phones resolve to ids [5, 7, 9], with 7 already linked. Today getContactsClient returns clients 5 and 9. With the new filter it returns only 9. If the app then calls addBeneficiairesToClient with [5, 9] for a login whose Client id is 5, today both a 5→5 and a 5→9 row are saved. Afterwards only 5→9 is saved and the response lists 7 and 9. addBenef with two logins that both resolve to Client 5 now answers "Cannot add yourself as beneficiary" with 400 instead of saving.

In the bulk loop the own-id check sits after the existing comment about Long.valueOf. A null element still throws NullPointerException exactly as before, because Long.valueOf runs first. ownClientId.equals is safe against a null element coming from the phone lookup. The own id itself comes from getClient().getId(), which is already dereferenced elsewhere in these methods. removeBeneficiaire is untouched, so any self-links stored before this rule can still be deleted. Repeated ids from the phone lookup are still not deduplicated. That is a separate concern.

Tests should pin the 400 response and the absence of a saved row for addBenef with the same Client on both sides. They should also check that getContactsClient never returns the caller's own id even when his phone is included. Finally, they should check that addBeneficiairesToClient with a list containing the caller's own id saves only the other links and still returns 200.

@@ -56,6 +56,12 @@
             return new ErrorResponse("Beneficiaire not found",404);
         }
 
+        // A client cannot be his own beneficiary; compare the Client rows, since two logins may
+        // point to the same client.
+        if (loginClient.getClient().getId().equals(loginBeneficiaire.getClient().getId())) {
+            return new ErrorResponse("Cannot add yourself as beneficiary",400);
+        }
+
         //trouver si ca existe dans la base
         Beneficiaire existingBeneficiaire = beneficiaireRepository.findByClientIdAndBeneficiaireId(loginClient.getClient().getId(), loginBeneficiaire.getClient().getId()).orElse(null);
         // This check must run before save, or it would always find the row just written. It keeps
@@ -193,8 +199,13 @@
         //recuperer la liste des Id via la liste des phone
         List<Long> benefIdList = clientService.getClientIdsByPhoneNumbers(phones);
 
+        // The client's own id is dropped as well, so a client whose own number is in phones is
+        // never suggested as his own beneficiary.
+        Long ownClientId = loginClient.getClient().getId();
+
         // Filtrer les contacts qui ne sont pas encore des bénéficiaires
         List<Client> benefList = benefIdList.stream()
+                .filter(clientIdInList -> !ownClientId.equals(clientIdInList))
                 .filter(clientIdInList -> !dbBenefIdList.contains(clientIdInList))
                 .map(clientIdInList -> clientRepository.findById(clientIdInList).orElse(null))
                 .filter(client -> client != null)
@@ -235,15 +246,20 @@
             return new ErrorResponse("Client not found", 404);
         }
 
+        Long ownClientId = loginClient.getClient().getId();
+
         for (Integer beneficiaireId : beneficiaireIds) {
             // Long.valueOf unboxes the Integer, so a null element throws NullPointerException.
+            if (ownClientId.equals(Long.valueOf(beneficiaireId))) {
+                continue;
+            }
             Client beneficiaireClient = clientRepository.findById(Long.valueOf(beneficiaireId)).orElse(null);
 
             Beneficiaire existingBeneficiaire = beneficiaireRepository.findByClientIdAndBeneficiaireId(loginClient.getClient().getId(), Long.valueOf(beneficiaireId))
                     .orElse(null);
 
-            // Unknown ids and already-linked ids are skipped without error, so the call still
-            // answers 200 when nothing was added.
+            // Unknown ids, the client's own id and already-linked ids are skipped without error,
+            // so the call still answers 200 when nothing was added.
             if (existingBeneficiaire == null && beneficiaireClient != null) {
                 Beneficiaire beneficiaire = new Beneficiaire();
                 beneficiaire.setClient(loginClient.getClient());
